The overview panels repaint their table only for two fixed property names and a fixed set of color keys: the exact key DateStyle and any key beginning with "Color.". A subclass that renders something depending on another property or setting has no way to get a repaint when that changes, short of overriding the whole event handling. Subclasses should be able to extend these repaint triggers with extra property names, exact color keys and color key prefixes. The current triggers must keep working as they do now, so existing panels behave exactly the same.

Today handleEvent treats a PropertyChangeEvent by comparing its name against two literals, "ReferencePerson" and "Children", and repaints the table when either matches. A ColorChangedEvent repaints when the key equals "DateStyle" or starts with "Color.". These values are written straight into the conditions, so the only way a subclass can react to anything else is to override handleEvent, call super and repeat the repaint logic itself. OverviewPanel already overrides handleEvent and calls super.handleEvent, which shows that subclasses do sit on this path. The panel's header comment says property and color events only repaint, so the natural gap is which events count, not what happens when they do.

I want the triggers to be data held by the panel instead of literals in the conditions. I keep three lists: property names, exact color keys and color key prefixes. The constructor fills them with the present values, "ReferencePerson" and "Children", "DateStyle", and "Color.". Three protected methods let a subclass add to each list. handleEvent then asks two small private helpers whether the name or key is a trigger.

I considered a single overridable method such as a boolean hook taking the event, but that pushes every subclass to remember to combine its answer with the base answer, and forgetting that would silently drop the default repaints. Registration only adds, so the defaults cannot be lost. I also keep prefixes separate from exact keys rather than matching everything by prefix, because "DateStyle" is matched exactly today and a prefix match would start catching keys like "DateStyleShort", which would be a change in behaviour nobody asked for.

I use lists rather than sets. The lists are tiny, order is predictable and, more importantly, the helpers can compare with name.equals(candidate) and key.startsWith(prefix) in the same direction as the present code. That keeps null handling exactly as it is now: a PropertyChangeEvent with a null property name still throws a NullPointerException at the first comparison, because the property list always holds at least the two defaults, and a ColorChangedEvent with a null key throws at the first equals against "DateStyle". A set with contains would quietly return false for null, which would change which events throw, and I do not want that side effect in a feature change.

The add methods ignore a value that is already present, so calling addRepaintProperty("Children") from a subclass is harmless and does not make the loop check the same string twice. I document that arguments must not be null; a null prefix would otherwise make every later color event that matches no earlier key or prefix throw in startsWith, which is the kind of delayed failure that is hard to trace. I do not add removal methods; being able to drop "Color." would let a subclass break the base repaint behaviour, and nothing asks for it.

The lists are created in the constructor, before any subclass constructor body runs, so a subclass can register its extra triggers right after super(window). Events arrive only after construction, so there is no window in which the lists are empty. The repaint itself stays getTable().repaint(); rows are untouched, and the comments next to the two branches are reworded so they no longer claim that exactly two property names repaint or name only the fixed key and prefix. The file header sentence about property and color events is adjusted to say the set can be extended.

Two examples make the difference concrete. Suppose a subclass shows a column whose rendering depends on a property called "Ancestors". Today a PropertyChangeEvent named "Ancestors" falls through both comparisons and nothing is repainted. After the subclass calls addRepaintProperty("Ancestors"), the same event finds a match in the list and the table repaints. A "Children" event repaints both before and after, with or without any registration.

For colors, take a key "Font.Table". Today it neither equals "DateStyle" nor starts with "Color.", so no repaint happens. After addRepaintColorPrefix("Font.") it matches the new prefix and repaints. A key "Color.Male" still matches the default prefix, "DateStyle" still matches the default exact key, and "DateStyleShort" still does not repaint because exact keys are compared with equals, not as prefixes.

Nothing else in the program needs to change. OverviewPanel keeps working without registering anything, since the defaults reproduce the present conditions. The registry events, getItemMap and applySettings are untouched, and no public or protected name changes; only new protected methods appear.

A test should pin down that the default names and keys repaint with no registration, that an unregistered name or key does not, that a registered property name, exact key and prefix each do, that exact keys do not behave like prefixes, that adding a duplicate changes nothing, and that a null property name or color key still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of person items in step with incoming events: registry events replace, append,
  * remove or refresh rows and send the matching table-model notifications, while property and color
- * events only repaint. Subclasses supply the table through getTable and read the person-to-item
+ * events only repaint, for a set of property names and color keys that subclasses can extend.
+ * Subclasses supply the table through getTable and read the person-to-item
  * map through getItemMap. The map is the one from the last MAP_CHANGED event. applySettings pairs
  * column settings with overview items by id.
  */
@@ -9,6 +10,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -34,11 +36,20 @@
      * later puts and removals there also show here without a new event.
      */
     private Map<Person, PersonItem> itemMap;
+    // Property names whose change repaints the table.
+    private final List<String> repaintProperties;
+    // Color settings keys that repaint the table when they match exactly.
+    private final List<String> repaintColorKeys;
+    // Color settings key prefixes that repaint the table.
+    private final List<String> repaintColorPrefixes;
 
     public AbstractOverviewPanel(final ApplicationWindow window) {
         super();
         this.window = window;
         itemMap = new HashMap<>();
+        repaintProperties = new ArrayList<>(Arrays.asList("ReferencePerson", "Children"));
+        repaintColorKeys = new ArrayList<>(Collections.singletonList("DateStyle"));
+        repaintColorPrefixes = new ArrayList<>(Collections.singletonList("Color."));
     }
 
     abstract OverviewTable getTable();
@@ -103,18 +114,18 @@
         } else if (evt instanceof PropertyChangeEvent) {
 
             final PropertyChangeEvent e = (PropertyChangeEvent)evt;
-            // Only these two property names repaint. The rows stay as they are, since only
+            // Only the registered property names repaint. The rows stay as they are, since only
             // rendering depends on them.
-            if (e.getPropertyName().equals("ReferencePerson")
-                    || e.getPropertyName().equals("Children")) {
+            if (isRepaintProperty(e.getPropertyName())) {
                 getTable().repaint();
             }
 
         } else if (evt instanceof ColorChangedEvent) {
 
             final ColorChangedEvent e = (ColorChangedEvent)evt;
-            // Matches the exact key DateStyle or any key that begins with "Color.".
-            if (e.getKey().equals("DateStyle") || e.getKey().startsWith("Color.")) {
+            // Matches a registered exact key, DateStyle by default, or any key that begins with a
+            // registered prefix, "Color." by default.
+            if (isRepaintColorKey(e.getKey())) {
                 getTable().repaint();
             }
 
@@ -130,6 +141,64 @@
 
     protected Map<Person, PersonItem> getItemMap() {
         return itemMap;
+    }
+
+    /**
+     * Adds a property name whose change repaints the table. A name already present is ignored.
+     *
+     * @param propertyName    the property name, not null
+     */
+    protected void addRepaintProperty(final String propertyName) {
+        if (!repaintProperties.contains(propertyName)) {
+            repaintProperties.add(propertyName);
+        }
+    }
+
+    /**
+     * Adds a color settings key that repaints the table when it matches exactly. A key already
+     * present is ignored.
+     *
+     * @param key    the exact key, not null
+     */
+    protected void addRepaintColorKey(final String key) {
+        if (!repaintColorKeys.contains(key)) {
+            repaintColorKeys.add(key);
+        }
+    }
+
+    /**
+     * Adds a color settings key prefix; every key that begins with it repaints the table. A prefix
+     * already present is ignored.
+     *
+     * @param prefix    the key prefix, not null
+     */
+    protected void addRepaintColorPrefix(final String prefix) {
+        if (!repaintColorPrefixes.contains(prefix)) {
+            repaintColorPrefixes.add(prefix);
+        }
+    }
+
+    private boolean isRepaintProperty(final String name) {
+        for (String property: repaintProperties) {
+            if (name.equals(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRepaintColorKey(final String key) {
+        for (String colorKey: repaintColorKeys) {
+            if (key.equals(colorKey)) {
+                return true;
+            }
+        }
+        for (String prefix: repaintColorPrefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
